The providers-changed test only checks two states: both providers on, and GPS off with the network provider on. A receiver that ignored the network provider's state would still pass. The test should also cover the network provider off with GPS on, and both providers off, so that "only with both on" is fully pinned down.

The providers-changed test turns GPS and the network provider on, idles the main looper and drains the started services. It then broadcasts PROVIDERS_CHANGED_ACTION and expects exactly "[.service.WeatherService]". Next it turns GPS off, repeats the drain and broadcast, and expects no starts. The test name promises that WeatherService starts only when both providers are on. The assertions prove only that GPS being off blocks the start. The receiver behind the broadcast probably checks both providers. If it checked only GPS, the test would still pass, so half of the condition goes unchecked.

I keep this inside the existing test rather than writing a new one. The test already sets up the location manager shadow and uses the idle, drain and broadcast sequence for each state. Walking through all four provider combinations in one place makes the truth table easy to read. A separate test would repeat the setup and split one rule across two methods. I keep the existing assertions exactly as they are and only append cases.

Two more states get the same treatment. First, GPS goes back on and the network provider goes off. Second, GPS goes off again so both providers are off. Each state gets the idle-and-drain step before the broadcast. Otherwise a start triggered by the provider change itself could leak into the check, which is why the existing steps idle first. The comment at the top of the test currently says only that "with GPS off" nothing starts. I widen it to say that either provider off, or both, starts nothing.

Today, with GPS on and network off, nothing checks what the broadcast does. With the new lines, a receiver that tested only GPS would start WeatherService in that state. Takeing the started services would then give "[.service.WeatherService]" instead of an empty list, and the test would fail. With both providers off, the expected result is an empty list, matching the GPS-off case already asserted.

@@ -170,8 +170,8 @@
 
     @Test
     public void providersChangedStartsWeatherOnlyWithBothOn() {
-        // Both providers on: a providers-changed broadcast starts WeatherService; with GPS off the
-        // same broadcast starts nothing.
+        // Both providers on: a providers-changed broadcast starts WeatherService; with GPS off, the
+        // network provider off, or both off, the same broadcast starts nothing.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         // Idling lets any work caused by the provider change run, and its starts are dropped
@@ -181,6 +181,21 @@
         Host.broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
         assertEquals("[.service.WeatherService]", Host.takeStartedServices().toString());
 
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowMainLooper().idle();
+        Host.takeStartedServices();
+        Host.broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(Host.takeStartedServices().isEmpty());
+
+        // GPS back on with the network provider off must start nothing either.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowMainLooper().idle();
+        Host.takeStartedServices();
+        Host.broadcast(new Intent(LocationManager.PROVIDERS_CHANGED_ACTION));
+        assertTrue(Host.takeStartedServices().isEmpty());
+
+        // Nor does a broadcast with both providers off.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowMainLooper().idle();
         Host.takeStartedServices();
